When the waveform is zoomed out below one pixel per frame, each screen column shows only the single frame its left edge lands on, and the frames between columns are never looked at. A short loud burst can vanish from the display or flicker in and out as the view zooms, and fit-to-width views of long files understate the audio. Zoomed-out columns should show the loudest frame they cover, so every peak stays visible at any zoom. Drawing when zoomed in, and all the position and time conversions, should stay exactly as they are.

The drawing loop in onDraw walks the screen columns from 0 to the view width and, for each one, computes frame = pixelsToFrames(offset + x) and draws gains[frame] as a vertical line. The comment right above it admits the cost: below 1 pixel per frame the frames between columns are skipped. pixelsToFrames divides by pixelsPerFrame and truncates, so at 0.5 column x looks at frame 2x and never at 2x + 1, and at the zoom-out limit of 1/64 it reads one frame in 64. Whatever those skipped frames hold is simply not drawn.

That matters because this view is how the user picks a selection. A click, a breath or a clipped transient that lasts one or two frames decides where a cut should go, and at the fit scale of a long file it is likely to fall between sampled frames. The scaled gains {0, 255, 40, 0} at 0.5 pixels per frame draw today as the columns {0, 40}: the full-height frame disappears completely. Worse, because offset moves in whole pixels and fitZoom can pick odd scales like 0.48, which frame a column lands on shifts as the user scrolls or zooms, so the peak pops in and out.

What I want is for a column that spans several frames to show the loudest of them. Gains are magnitudes drawn symmetrically around the middle, so the maximum is the only summary needed; there is no separate minimum to track. For the example above the columns become {255, 40}.

The simplest way would be to scan the covered frames inside onDraw itself. That works, but onDraw runs on every invalidate, and the owner invalidates on each playback tick through setPlayback and on every drag through setParameters. At a low zoom the visible window covers the whole file, so each frame of playback would re-read every frame gain. The column peaks only depend on the gains and on pixelsPerFrame, and both change in exactly two places: setSoundFile and rescale. So I will keep a table with one peak per column of the whole waveform, rebuild it there, and have onDraw just index it. Every zoom change already funnels through rescale (zoomIn, zoomOut and fitZoom all call it), which makes rescale the natural hook.

The table only exists below one pixel per frame. At 1.0 or more each column still maps to exactly one frame, several columns repeat the same frame, and there is nothing to summarise; building a table there would just be a slower copy of what pixelsToFrames already gives. So the rebuild leaves the table empty when pixelsPerFrame >= 1.0 or when there are no gains, and a small lookup used by onDraw either indexes the table or falls back to the existing single-frame sampling. With the table empty, drawing at 1.0 and above is the same as now: the same frame, the same gain, the same break once the frame passes the end.

The column bounds have to agree with pixelsToFrames so that the peaks line up with the selection, boundary ticks and playback line, which all convert through the same truncating functions. Column x covers frames from pixelsToFrames(x) up to but not including pixelsToFrames(x + 1). Below one pixel per frame the step 1 / pixelsPerFrame is greater than one, so those two truncated values always differ by at least one and no column is empty. The upper end is clamped to gains.length for the last column.

How many columns the table holds needs care. maxPos truncates, so 961 frames at 0.5 give 480, yet today's loop draws a column at pixel 480 too, because pixelsToFrames(480) is 960, still below 961, and only stops at 481 where the frame is 962. To keep the drawn extent the same I start from maxPos and extend while pixelsToFrames of the column count is still below the frame count, giving 481 columns whose last one holds frame 960 alone. maxPos itself stays as it is, since the activity stores it as its maximum position.

In setSoundFile the gains are rebuilt first, then fitZoom runs if fit is on. fitZoom calls rescale, which will rebuild the table, so calling the rebuild unconditionally as well would do the work twice. I will make it an else branch: with fit on, fitZoom takes care of it; otherwise the table is built for whatever scale is current. setZoomToFit also goes through fitZoom and needs nothing extra. A zoom change before any file is loaded reaches the rebuild with an empty gains array and leaves the table empty, so nothing is drawn until a file arrives, as the field comment on gains promises.

In onDraw the frame variable disappears from the column loop; the lookup returns the gain for the pixel or -1 past the last frame, and the loop breaks on -1 just as it broke on frame >= gains.length. The half-height formula and its + 1 for silent frames stay, only fed from the looked-up gain. The selection test, the selection-mode start column, the caption band, boundary ticks and playback line are untouched. The lookup indexes the table with the pixel as given, so an odd negative offset fails the same way it does today rather than being quietly clamped; I am not changing that behaviour here.

The cost of a rebuild is one pass over all frames, whatever the zoom, plus an int per column. At 1/64 the table is a sixty-fourth of the frame count and at the fit scale of a long file it is at most the fit width, so memory is small. A rebuild happens once per zoom step, not per draw.

Several comments become false and need mending: the class header should say rescale also refreshes the per-column peaks, the rescale doc should mention it, the setSoundFile comment should explain why the rebuild sits in an else, and the onDraw comment about skipped frames has to describe the new behaviour. A short field comment on the new table states when it is empty.

Nothing public changes. framesToPixels, pixelsToFrames, the time conversions, maxPos, canZoomIn and the boundary lookups return exactly what they did, and the activity's position and boundary math is unaffected; only the heights painted for zoomed-out columns differ.

A test should pin down the {0, 255, 40, 0} case at 0.5 giving columns {255, 40}; the 961-frame case at 0.5 giving 481 columns with the last holding frame 960; that at 1.0 and 2.0 the drawn gains equal the sampled frames with the table empty; that zooming out and back in rebuilds and then clears the table; and that a silent file still draws one-pixel lines at every zoom.

One last check on truncation with non-power-of-two fit scales such as 0.48: pixelsToFrames is non-decreasing in the pixel and consecutive values differ by at least two or three frames there, so the spans simply vary between two and three frames per column, and every frame falls in exactly one column.

@@ -1,9 +1,10 @@
 /*
  * Waveform display backed by a SoundFile. setSoundFile scales the frame gains to 0..255, and
  * pixelsPerFrame maps frames to pixels. Zoom changes go through rescale, which scales every stored
- * pixel position so each one stays on the same frame. The owner sets the selection, offset,
- * playback line, boundaries and caption through setters that invalidate the view, and onDraw
- * paints only the columns from offset to offset plus width. Touches go to the WaveformListener:
+ * pixel position so each one stays on the same frame and rebuilds the per-column peaks used while
+ * a column spans several frames. The owner sets the selection, offset, playback line, boundaries
+ * and caption through setters that invalidate the view, and onDraw paints only the columns from
+ * offset to offset plus width. Touches go to the WaveformListener:
  * pinches become onZoom, and drags and short taps are reported alongside the gesture detector.
  */
 package org.dorrolin.ringdroidclone;
@@ -46,6 +47,11 @@
      * drawn before then.
      */
     private int[] gains = new int[0];
+    /**
+     * The loudest scaled gain of each pixel column of the whole waveform, kept only below one
+     * pixel per frame; at one pixel per frame or more it is empty and each column shows one frame.
+     */
+    private int[] columnGains = new int[0];
     private double pixelsPerFrame = 1.0;
     /**
      * Zoom-out limit; it starts at 1/64 and fitZoom resets it to the fit scale or 1.0, whichever
@@ -115,8 +121,11 @@
         for (int i = 0; i < frames; i++) max = Math.max(max, frameGains[i]);
         gains = new int[frames];
         for (int i = 0; i < frames; i++) gains[i] = frameGains[i] * 255 / max;
-        // With fit on, a new file fills the width and the view scrolls back to its first frame.
+        // With fit on, a new file fills the width and the view scrolls back to its first frame;
+        // fitZoom rescales and so rebuilds the column peaks, otherwise they are built here for the
+        // current scale.
         if (zoomToFit) fitZoom();
+        else buildColumnGains();
         redrawNeeded = true;
         invalidate();
     }
@@ -162,7 +171,10 @@
         return pixelsPerFrame * 2 <= MAX_PIXELS_PER_FRAME;
     }
 
-    /** Changes the scale, keeping the selection, offset and playback line at the same times. */
+    /**
+     * Changes the scale, keeping the selection, offset and playback line at the same times, and
+     * rebuilds the column peaks for the new scale.
+     */
     private void rescale(double newPixelsPerFrame) {
         // Example: going from 1.0 to 2.0 moves a selection at 100..300 to 200..600. Each position
         // is truncated, so zooming out and back in can shift an odd pixel by one (101 -> 50 ->
@@ -173,8 +185,45 @@
         end = (int) (end * ratio);
         offset = (int) (offset * ratio);
         if (playbackPos >= 0) playbackPos = (int) (playbackPos * ratio);
+        buildColumnGains();
         redrawNeeded = true;
         invalidate();
+    }
+
+    /**
+     * Rebuilds the column peaks for the current scale. At one pixel per frame or more each column
+     * shows a single frame and the table stays empty. Below that, column x covers the frames from
+     * pixelsToFrames(x) up to but not including pixelsToFrames(x + 1) and keeps the loudest of
+     * them. Example: at 0.5 the gains {0, 255, 40, 0} give the columns {255, 40}, where sampling
+     * one frame per column would show {0, 40}.
+     */
+    private void buildColumnGains() {
+        if (pixelsPerFrame >= 1.0 || gains.length == 0) {
+            columnGains = new int[0];
+            return;
+        }
+        // The table covers every column whose first frame exists, which can be one more than
+        // maxPos when the frames do not divide evenly: 961 frames at 0.5 give 481 columns, the
+        // last holding frame 960 alone.
+        int columns = maxPos();
+        while (pixelsToFrames(columns) < gains.length) columns++;
+        int[] peaks = new int[columns];
+        // Each rebuild reads every frame once, so its cost follows the file length, not the zoom.
+        for (int x = 0; x < columns; x++) {
+            int from = pixelsToFrames(x);
+            int to = Math.min(gains.length, pixelsToFrames(x + 1));
+            int peak = gains[from];
+            for (int f = from + 1; f < to; f++) peak = Math.max(peak, gains[f]);
+            peaks[x] = peak;
+        }
+        columnGains = peaks;
+    }
+
+    /** The scaled gain drawn in a pixel column of the whole waveform, or -1 past the last frame. */
+    private int gainAtColumn(int pixel) {
+        if (columnGains.length > 0) return pixel < columnGains.length ? columnGains[pixel] : -1;
+        int frame = pixelsToFrames(pixel);
+        return frame < gains.length ? gains[frame] : -1;
     }
 
     public double getPixelsPerFrame() {
@@ -348,14 +397,15 @@
                     millisecsToPixels(caption.end.toMillis()) - offset, height, captionPaint);
         }
         for (int x = 0; x < width; x++) {
-            // Each screen column samples one frame; below 1 pixel per frame the frames between
-            // columns are skipped, and above 1 several columns repeat the same frame.
-            int frame = pixelsToFrames(offset + x);
-            if (frame >= gains.length) break;
+            // Below 1 pixel per frame each screen column shows the loudest of the frames it
+            // covers, so no peak between columns is dropped; at 1 or above it samples one frame,
+            // and several columns repeat the same frame.
+            int gain = gainAtColumn(offset + x);
+            if (gain < 0) break;
             // Gains map to half-heights of up to middle - 2, and the + 1 below keeps a silent
             // frame visible as a one-pixel line. Example: at height 200, gain 255 reaches 98
             // pixels on each side.
-            int half = gains[frame] * (middle - 2) / 255;
+            int half = gain * (middle - 2) / 255;
             // The selection covers pixels from start up to but not including end; in selection
             // mode the start column is highlighted too, so an empty selection still shows where it
             // begins.
